The body-measure tests are uneven. The BMI check builds its screen inline, while the other two screens go through a fresh-screen helper. It pins the display to a single reading, so nothing shows that the two-decimal display holds for other weights and heights, for example a result that rounds up or one that comes out whole. Nothing shows that the screen recovers once a refused weight is corrected. The prompt cases also leave gaps: an empty high reading, a lone point in the low field, both fields empty, and the sugar prompt under the second status. These cases should be covered.

Today the BMI test builds a `BMIActivity` inline, types 70 and 175, clicks `imageview_result`, and checks two things. The number text reads "BMI = 22.86" and the band text reads the normal-weight message. It then types "." into the weight field, clicks again, and checks that the number is still "BMI = 22.86". The pressure and sugar tests instead go through small helpers that build a fresh screen, type, click and return the text. That matches what the header comment promises. BMI is the odd one out, and because it has no helper, adding more BMI readings would mean repeating the four setup lines each time.

The display format is the weakest point. One value, 22.857… shown as 22.86, shows that the code rounds rather than truncates. It says nothing about whether the display always keeps two decimals. A formatter that drops trailing zeros would still pass the current check. A whole result is the case that would show the difference. With 90 kg at 150 cm the value is 90 / 2.25, exactly 40, and the test should expect "BMI = 40.00", as the existing comment about two decimals implies. A second rounding case is worth having too. At 75 kg and 180 cm the value is 75 / 3.24 = 23.148…, so the display should read "BMI = 23.15". Neither reading is checked today, so a change in formatting could slip through.

I want the helper to serve two needs. The band and the stale-result checks read two views from the same screen, and the stale check keeps clicking on it. So I use one helper, `bmiScreen`, that builds the screen, types both values, clicks and returns the activity. A thin `bmi` helper on top of it returns only the number text, for the one-line checks. That mirrors `pressure` and `sugar` without forcing the stateful check through a helper that hides the screen.

The stale-result check stops halfway. It shows that a weight of "." is ignored, but not that the screen still works after that. I extend it on the same screen: type "75" into the weight and click again. The height is still 175, so the result should become 75 / 3.0625 = 24.489…, shown as "BMI = 24.49". Only the number is asserted there, because the band limits live in the activity and I don't want the test to guess at them. For the same reason the new rounding test asserts numbers only. The one band assertion stays on the 70/175 reading, which the existing test already settles as normal.

Since the BMI test now deliberately drives one screen across several clicks, the header's line that no input carries over from one check to the next needs a qualifier. I add a sentence saying that where a check is about what a screen keeps between clicks, one screen is driven on purpose.

For pressure, the comment in the test already states the rule: an empty or lone-point reading in either field gets the prompt. The assertions only exercise an empty low reading and a lone point in the high field. The other two combinations, an empty high reading and a lone point in the low field, rest on the same claim, and so does the case of both fields empty. Adding `pressure("", "80")`, `pressure("120", ".")` and `pressure("", "")`, all expecting "من فضلك ادخل قيمة القياس", makes the comment true in every case it names. I reword the comment slightly so it mentions the both-empty case.

For sugar, the prompt is only checked with status 0. Status 1 changes which limits apply, as the existing comment says. A check for a missing reading that is placed after the status branching, or duplicated inside it, could miss one branch. So I add `sugar("", 1)` and `sugar(".", 1)`, both expecting the sugar screen's own prompt text, "من فضلك ادخيل قيمة القياس", spelled exactly as the existing assertions spell it. That wording differs from the pressure prompt, and I copy it exactly.

I don't add band assertions for pressure or sugar beyond those already present, and no BMI band other than the normal one. The message texts for the other bands and their limits aren't fixed by anything in this test. Writing them in would only encode guesses.

Nothing existing is loosened. The original 70/175 number and band assertions stay, and so does the "." weight check. Every pressure and sugar assertion is kept, and the new ones only add cases. No import changes: the helper returns `Activity`, which is already imported, and it calls only `Robolectric.buildActivity`, `Screens.type`, `Screens.text` and `performClick`, exactly as they are used now.

@@ -2,7 +2,8 @@
  * Tests the body-measure screens under Robolectric: BMI from weight and height, blood pressure
  * from two readings, and blood sugar from a reading plus a status spinner. Each helper builds a
  * fresh screen, types the values, clicks the screen's action image and returns the text shown, so
- * no input carries over from one check to the next.
+ * no input carries over from one check to the next. Where a check is about what a screen keeps
+ * between clicks, the test drives one screen on purpose.
  */
 package com.t4c.yourheart;
 
@@ -19,12 +20,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasuresTest {
 
+    private Activity bmiScreen(String weight, String height) {
+        Activity bmi = Robolectric.buildActivity(BMIActivity.class).setup().get();
+        Screens.type(bmi, R.id.edittext_enter_your_weight, weight);
+        Screens.type(bmi, R.id.edittext_enter_your_height, height);
+        bmi.findViewById(R.id.imageview_result).performClick();
+        return bmi;
+    }
+
+    private String bmi(String weight, String height) {
+        return Screens.text(bmiScreen(weight, height), R.id.textview_bmi_number);
+    }
+
     @Test
     public void bmiIsComputedFromKilosAndCentimetres() {
-        Activity bmi = Robolectric.buildActivity(BMIActivity.class).setup().get();
-        Screens.type(bmi, R.id.edittext_enter_your_weight, "70");
-        Screens.type(bmi, R.id.edittext_enter_your_height, "175");
-        bmi.findViewById(R.id.imageview_result).performClick();
+        Activity bmi = bmiScreen("70", "175");
 
         // 70 / 1.75² = 70 / 3.0625 = 22.857…, shown with two decimals and placed in the normal
         // band.
@@ -35,6 +45,20 @@
         Screens.type(bmi, R.id.edittext_enter_your_weight, ".");
         bmi.findViewById(R.id.imageview_result).performClick();
         assertEquals("BMI = 22.86", Screens.text(bmi, R.id.textview_bmi_number));
+
+        // Once the weight is a number again the result follows it, with the height kept:
+        // 75 / 3.0625 = 24.489….
+        Screens.type(bmi, R.id.edittext_enter_your_weight, "75");
+        bmi.findViewById(R.id.imageview_result).performClick();
+        assertEquals("BMI = 24.49", Screens.text(bmi, R.id.textview_bmi_number));
+    }
+
+    @Test
+    public void bmiIsAlwaysShownWithTwoDecimals() {
+        // 75 / 1.8² = 75 / 3.24 = 23.148…, rounded up in the second decimal.
+        assertEquals("BMI = 23.15", bmi("75", "180"));
+        // 90 / 1.5² = 90 / 2.25 = 40 exactly, still shown with two decimals.
+        assertEquals("BMI = 40.00", bmi("90", "150"));
     }
 
     private String pressure(String high, String low) {
@@ -47,12 +71,15 @@
 
     @Test
     public void pressureIsBandedOrPromptedFor() {
-        // 120/80 is normal and 85/80 is low; an empty or lone-point reading in either field gets
-        // the prompt instead of a band.
+        // 120/80 is normal and 85/80 is low; an empty or lone-point reading in either field, or in
+        // both, gets the prompt instead of a band.
         assertEquals("طبيعى", pressure("120", "80"));
         assertEquals("منخفض", pressure("85", "80"));
         assertEquals("من فضلك ادخل قيمة القياس", pressure("120", ""));
+        assertEquals("من فضلك ادخل قيمة القياس", pressure("", "80"));
         assertEquals("من فضلك ادخل قيمة القياس", pressure(".", "80"));
+        assertEquals("من فضلك ادخل قيمة القياس", pressure("120", "."));
+        assertEquals("من فضلك ادخل قيمة القياس", pressure("", ""));
     }
 
     private String sugar(String value, int status) {
@@ -71,5 +98,8 @@
         assertEquals("من فضلك ادخيل قيمة القياس", sugar("", 0));
         // A lone decimal point is refused like an empty field.
         assertEquals("من فضلك ادخيل قيمة القياس", sugar(".", 0));
+        // The prompt does not depend on the status chosen.
+        assertEquals("من فضلك ادخيل قيمة القياس", sugar("", 1));
+        assertEquals("من فضلك ادخيل قيمة القياس", sugar(".", 1));
     }
 }
